The stored-form test only ever checks a plain file whose connection is FTP, so two things go unchecked: a folder's directory flag surviving JSON, serialization and XML, and the SFTP connection details, including the private key path, travelling with the file. The live SFTP test never checks that a copy restored from the file's own JSON can still reach the server. Cover an SFTP folder in every stored form, and show in the live test that a restored copy works without being handed the connection again. No existing check may be loosened.

The second test builds one LFtpFile on an FTPConnection that points at port 1. It sets the length to 7, the directory flag to false and the path from root to "f.txt". It then makes three copies, one through JSON text, one through Java serialization and one through XML, and checks each against fixed values. The copying and the checks are written inline, and the expected values are literals. The only directory state this test ever checks is false, and the only connection kind in any stored form is FTP.

That leaves two gaps that belong to this class's own job. A folder is where a stored directory flag matters most, because a false flag could come from a missing field as easily as from a stored one. A test that only checks false cannot tell a kept flag from a dropped one. The second gap is the SFTP connection. Its JSON carries a private key path instead of a password, and the header comment says every file carries its connection details. No stored form is ever checked with those details in it.

The live test shows the same gap from the other side. Every LFtpFile there is built straight from the connection JSON. None of them is restored from the file's own toJSON output and then used against the server. So the claim that the file carries its connection is only tested at construction, never after a round trip.

I want to check more files against the stored forms without copying the whole block of copy-and-check code. So I pull that block into a private static helper. It takes the original file, the expected length, the expected directory flag and the expected path from root. The time stays FtpTestServers.TIME, as it is today, because both callers set that time. The existing test then calls the helper with 7, false and "f.txt". That is the same set of assertions it makes today. The only difference is that assertFalse on the directory flag becomes an equality check against false, which checks exactly the same thing.

Instead of the helper, I could turn the existing test into a parameterized one. That would mean a new JUnit import and a source of arguments, and the two cases build their connections quite differently. One chains setPassword on an FTPConnection. The other needs the separate setPrivateKeyPath call on an SFTPConnection. Two plain tests that share one helper read more simply and match how the file is written now.

The new test builds an SFTPConnection the same way the live test does. It sets the host, then port 1, then FtpTestServers.USER, and gives a private key path under the temporary folder. No key file is written, because nothing connects. Nothing listens on port 1, so any value that came from a server would fail, and the checks can pass only from stored data. The file is "dir/sub". Its length is 0, its directory flag is true, its path from root is "dir/sub", and its time is FtpTestServers.TIME.

As an example, take the existing FTP file. Today each copy must give 7, false and "f.txt", and with the helper it must give the same values. For the new SFTP folder, each copy must give 0 for getLength, true for isDirectory and "dir/sub" for getPathFromRoot. The copy must also equal the original and keep its object ID. If the directory flag were dropped from any one stored form, that copy would report false and the helper's equality check would fail. The current test cannot catch that.

For the helper's parameter types, I take the length as a long. Whether getLength returns an int or a long, the comparison then resolves to the long overload of assertEquals. The directory flag is compared with assertEquals on two booleans, which boxes them and compares by value. The helper throws Exception because fromXML, toXML and readObject are already used under a throws Exception clause.

In the live test I add a copy restored from file.toJSON() through its text form, just as the helper does. I put it after the existing length and time checks, so the comment about the five bytes of "hello" still sits next to the line it explains. The copy must report that the file exists and must give a length of 5. Those are the same answers the original gives a few lines earlier. The copy probably holds the same SFTP connection JSON with the key path, which is what lets it log in without a password. I close the restored copy next to the existing file.close(), inside the try-with-resources that keeps the server running.

One edge case is that the XML and serialization copies might not keep the connection in a form that reaches the server again. For that reason the live check uses only the JSON copy, which is the form the live test already builds files from. The stored-form test still checks equality for all three copies. If LFtpFile's equals takes the connection into account, which is likely, that is also where a lost SFTP key path would show up.

The header comment describes the second test as comparing copies with the original. I extend it to say that the test now runs for both a plain FTP file and an SFTP folder. I also extend it to say that the live test checks a copy restored from the file's own JSON. Without that, the comment would no longer describe the file fully.

Nothing outside this test class changes. The test names, the FtpTestServers calls and the existing expectations all stay as they are. The new assertions only add cases: the true directory flag, the SFTP connection in the stored forms, and the restored copy working live.

@@ -2,8 +2,10 @@
  * Tests LFtpFile against a local SFTP server and against its stored forms. The first test builds
  * an SFTPConnection, turns it into JSON and gives that JSON to each LFtpFile, so every file
  * carries its connection details rather than a live connection. Results are checked on the
- * server's root folder on disk. The second test never connects: it compares the copies made by
- * JSON, Java serialization and XML with the original, by equals, object ID and each stored field.
+ * server's root folder on disk, and a copy restored from the file's own JSON must reach the server
+ * as well. The stored-form tests never connect: they compare the copies made by JSON, Java
+ * serialization and XML with the original, by equals, object ID and each stored field, for a plain
+ * file on an FTP connection and for a folder on an SFTP connection.
  */
 package se.obmevo.core.ftp;
 
@@ -58,6 +60,12 @@
 			assertEquals(5, file.getLength());
 			// The third argument lets the time differ from the fixture's by up to 2000 ms.
 			assertEquals(FtpTestServers.TIME, file.lastModified(), 2000d);
+			// A copy restored from the file's own JSON carries the same connection, so it reaches
+			// the server without being given the connection again.
+			LFtpFile restored = new LFtpFile();
+			restored.fromJSON(new JSONObject(file.toJSON().toString()));
+			assertTrue(restored.fileExists());
+			assertEquals(5, restored.getLength());
 			LFtpFile folder = new LFtpFile("data", json);
 			assertTrue(folder.isDirectory());
 			// The names are compared as sets, so the order of the listing does not matter.
@@ -85,6 +93,7 @@
 			assertEquals("hello", FtpTestServers.read(file.getLocalFile()));
 			assertTrue(new LFtpFile("made/w.txt", json).deleteFile());
 			assertFalse(new File(root, "made/w.txt").exists());
+			restored.close();
 			file.close();
 		}
 	}
@@ -98,6 +107,27 @@
 		LFtpFile file = new LFtpFile("dir/f.txt", jsonConnection).setLength(7).setDirectory(false).setPathFromRoot("f.txt");
 		file.setLastModifiedTime(FtpTestServers.TIME);
 
+		assertStoredFormsKeep(file, 7, false, "f.txt");
+	}
+
+	/** A folder on an SFTP connection must keep its directory flag and its key-based connection. */
+	@Test
+	void storedFormsKeepAnSftpFolder() throws Exception {
+		// The key path is only stored, never read, since nothing listens on port 1.
+		SFTPConnection conn = new SFTPConnection();
+		conn.setHost("127.0.0.1").setPort(1).setUser(FtpTestServers.USER);
+		conn.setPrivateKeyPath(new File(mdir, "id_rsa").getPath());
+		LFtpFile folder = new LFtpFile("dir/sub", conn.toJSON()).setLength(0).setDirectory(true).setPathFromRoot("dir/sub");
+		folder.setLastModifiedTime(FtpTestServers.TIME);
+
+		assertStoredFormsKeep(folder, 0, true, "dir/sub");
+	}
+
+	/**
+	 * Copies the file through JSON text, Java serialization and XML. Each copy must equal the
+	 * original and keep its object ID, length, time, directory flag and path from root.
+	 */
+	private static void assertStoredFormsKeep(LFtpFile file, long length, boolean directory, String pathFromRoot) throws Exception {
 		LFtpFile fileJson = new LFtpFile();
 		// The JSON goes through its text form and back, so only what survives toString is checked.
 		fileJson.fromJSON(new JSONObject(file.toJSON().toString()));
@@ -109,15 +139,13 @@
 		LFtpFile fileXml = new LFtpFile();
 		fileXml.fromXML(file.toXML());
 
-		// Each copy must equal the original and keep its object ID, length, time, directory flag
-		// and path from root.
 		for (LFtpFile copy : List.of(fileJson, fileSerialized, fileXml)) {
 			assertEquals(file, copy);
 			assertEquals(file.getObjectID(), copy.getObjectID());
-			assertEquals(7, copy.getLength());
+			assertEquals(length, copy.getLength());
 			assertEquals(FtpTestServers.TIME, copy.lastModified());
-			assertFalse(copy.isDirectory());
-			assertEquals("f.txt", copy.getPathFromRoot());
+			assertEquals(directory, copy.isDirectory());
+			assertEquals(pathFromRoot, copy.getPathFromRoot());
 		}
 	}
 }
